When the upgrade meets export detail rows whose business-type code is not in the reference code table, it quietly writes 0 and reports only a total count. The result log should also say which codes found no match and how many rows each, so someone can fix the reference data.

Today doUpgrade looks up each row's fbusinesstype in idByNumber with getOrDefault and falls back to 0L when there is no match. That row is still added to the batch and still counted in totalCount. beforeExecuteSqlWithResult only logs "update success,count:" plus that total. A run where every code matches and a run where half the codes are unknown therefore give the same kind of log. The rows left at 0 will be selected again on the next run and fail the same way, and nobody is told which codes are missing.

I want to record, per unmatched code, how many rows hit it, and put that in the success log. The narrowest way is to keep the existing doUpgrade() and add an overload that takes a HashMap<String, Integer> to fill. The old no-argument method then delegates with a throwaway map, so any caller that uses it directly gets the same return value as before. beforeExecuteSqlWithResult passes its own map and appends ",unmatched:" plus the map to the log, but only when the map is not empty. I considered changing the return type or skipping unmatched rows entirely. The first breaks callers of doUpgrade, and the second changes what gets written and counted. Both are beyond what is asked. HashMap is already imported, so merge with Integer::sum needs nothing new.

Edge cases: when idByNumber is empty the detail query never runs, so the map stays empty and the log is exactly as today. The selection SQL excludes null and single-space codes, so keys are real codes. Unmatched rows stay in totalCount, as the existing comment says. The distinct-code count is normally small, so the log stays readable, although the key order is unspecified.

Example: reference has code A, and the detail rows carry A, X, X. Today the log reads "update success,count:3". With the change it reads "update success,count:3,unmatched:{X=2}". If all rows carry A, both versions log "update success,count:3". A test should check both the suffix and its absence when everything matches.

@@ -51,8 +51,13 @@
         // Any exception, including a failed batch, is caught here, so the caller sees success
         // false rather than an exception.
         try {
-            int count = doUpgrade();
-            result.setLog("update success,count:" + count);
+            HashMap<String, Integer> unmatchedRows = new HashMap<>(16);
+            int count = doUpgrade(unmatchedRows);
+            String log = "update success,count:" + count;
+            if (!unmatchedRows.isEmpty()) {
+                log += ",unmatched:" + unmatchedRows;
+            }
+            result.setLog(log);
             result.setSuccess(true);
         } catch (Exception e) {
             result.setLog("update fail");
@@ -66,6 +71,13 @@
      * 预置升级数据
      */
     public int doUpgrade() {
+        return doUpgrade(new HashMap<>(16));
+    }
+
+    /**
+     * 预置升级数据，并按业务类型编码统计未匹配到基础资料的行数
+     */
+    public int doUpgrade(HashMap<String, Integer> unmatchedRows) {
         // 构建参照数据集合
         HashMap<String, Object> idByNumber = new HashMap<>(16);
         // If two reference rows share a code, the later row read overwrites the earlier one in the
@@ -96,6 +108,9 @@
                     // A code with no match is written as 0L, so that row still matches the
                     // selection and is picked up again on the next run.
                     Object fbusinesstypebase = idByNumber.getOrDefault(fbusinesstype, 0L);
+                    if (!idByNumber.containsKey(fbusinesstype)) {
+                        unmatchedRows.merge(fbusinesstype, 1, Integer::sum);
+                    }
                     paramList.add(new Object[]{fbusinesstypebase, pkid});
                     // Flushes every 2000 rows; for example, 4500 selected rows give two full
                     // batches here and a final batch of 500 below, for a total of 4500.
